The ask-question nudge reports its "ask_question_nudge" popup view too often. The event is sent whenever the dialog object is built, so rotating the device while the nudge is open counts the same nudge again. It can also be sent for a nudge that is prepared but never reaches the screen.

One showing of the nudge should count as one view, recorded when the nudge is actually shown. Recreating the screen or returning from the background must not add another, while showing the nudge afresh later should still count. The event name must stay the same, so that existing figures remain comparable.

Today the popup view is reported from onCreateDialog, which calls trackPopupViewed("ask_question_nudge") unconditionally and then returns the dialog from the superclass. That method receives savedInstanceState but only passes it on, so nothing there distinguishes a nudge that is opening for the first time from one that the system is rebuilding. The event therefore measures how many times a Dialog object is constructed, not how many times a user is shown the nudge.

The two numbers differ in ordinary use. When the host activity is recreated, for example on rotation, the fragment manager restores this fragment and calls onCreateDialog on the new instance. If a user opens the nudge and rotates the device twice before tapping, the present code sends three events for one showing. I want that sequence to send one.

There is a second, smaller mismatch. onCreateDialog runs while the fragment is still being prepared, before it is started. If the fragment is added while its host is not started and is then removed before the host starts, a view is reported although nobody has seen the nudge. Moving the report to onStart fixes this, because a DialogFragment shows its dialog in that step. I place it at the end of onStart, after the window has its width and gravity and after the closing super.onStart() call.

Moving the call alone would make the count worse, because onStart also runs each time the user comes back from the background. With an unconditional call there, opening the nudge, switching to another app and returning would give two events, where the present code gives one. So the move needs a record of whether this showing has been reported. I keep that in a boolean property, viewTracked, and onStart sends the event only while it is false, setting it to true in the same branch.

A property by itself does not survive recreation, because the restored fragment is a new object. I therefore write viewTracked into the bundle in onSaveInstanceState and read it back in onCreate. For the rotation example, the first onStart sends the event and sets the property to true, the bundle carries true, and the new instance starts with true and sends nothing. Two rotations repeat the same steps, so the total stays at one.

The simplest alternative is to leave the call in onCreateDialog and send the event only when savedInstanceState is null. That covers rotation, but it still reports a nudge that never starts. It also fails when the same instance is detached and attached again: the fragment builds a new dialog, and the bundle can be null although the view has already been reported. It would also lose a view if the state is saved before the nudge has ever started, because the restored instance would get a non-null bundle and stay silent. Storing the actual fact avoids all three cases.

Where the value is read back matters too. onCreate assigns viewTracked on every run, using false when there is no bundle, instead of only overwriting it when a bundle exists. If a caller keeps one AskNudgeDialog instance, dismisses it and shows it again, onCreate runs again without saved state, the property returns to false and the second showing is counted, as it is today. Detaching and attaching does not go through onCreate, so that case keeps true and adds nothing. If the bundle has no entry for the key, getBoolean yields false, so the worst result for state saved before this behaviour exists is one extra event.

The order of the lifecycle calls is safe for the analytics dependency. onAttach ends with injectOnce(), and both onCreate and onStart come after onAttach, so firebaseAnalyticsUtil is available when the event is sent. The cast to AnalyticsTracker and the event name stay as they are. With the report gone, the onCreateDialog override would only delegate to its superclass, so it can go, and the Dialog import goes with it. The description at the top of the file says that onCreateDialog logs a view, so that text has to change as well.

AskNudgeClickListener takes the dialog and calls getContext() on it, and neither its constructor arguments nor that call is affected. The visible difference is in the analytics figures: the count for this popup will probably drop somewhat, since repeats disappear, and each event is sent slightly later in the lifecycle. Anyone comparing periods should know about that step.

A test should use a fake tracker and pin down the count for each path. Showing the nudge gives one event, and recreating the activity or moving it to the background and back leaves the count at one. A fragment that is created but never started gives zero, and it gives one if it is then recreated from saved state and started. Dismissing and showing the nudge again gives two. The event name should be asserted as "ask_question_nudge" in at least one of these cases.

@@ -1,15 +1,15 @@
 /*
  * A dialog fragment that shows a nudge to ask a question, wired into Hilt's fragment component by
  * hand. onAttach builds a context wrapper once and runs injectOnce, which takes preferences and
- * analytics from the singleton component. After that, onCreateDialog logs a view and onCreateView
- * inflates the binding. onViewCreated fills the binding from remote config and the user's stage,
- * and attaches AskNudgeClickListener to the card (action 0) and the right image (action 1).
- * onStart stretches the window to the display width.
+ * analytics from the singleton component. After that, onCreate restores whether this showing has
+ * already been logged and onCreateView inflates the binding. onViewCreated fills the binding from
+ * remote config and the user's stage, and attaches AskNudgeClickListener to the card (action 0)
+ * and the right image (action 1). onStart stretches the window to the display width and logs the
+ * view once per showing; onSaveInstanceState carries that fact over a recreation.
  */
 package app.dialog
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -62,6 +62,19 @@
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
     /**
+     * True once the popup view of the current showing has been logged. It is kept in the saved
+     * state, so a fragment restored after a rotation does not log the same showing again.
+     */
+    var viewTracked = false
+
+    companion object {
+        /**
+         * Saved-state key for viewTracked.
+         */
+        private const val STATE_VIEW_TRACKED = "ask_nudge_view_tracked"
+    }
+
+    /**
      * Returns null only when the base context is null and injected is false; otherwise it makes
      * sure the wrapper exists and returns it.
      */
@@ -85,9 +98,16 @@
         injectOnce();
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        (firebaseAnalyticsUtil as AnalyticsTracker).trackPopupViewed("ask_question_nudge");
-        return super.onCreateDialog(savedInstanceState);
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every run: without saved state this is a new showing, even when the same
+        // instance was dismissed and is shown again.
+        viewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED, false) ?: false;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +133,13 @@
         window.setLayout(size.x, -2);
         window.setGravity(Gravity.CENTER);
         super.onStart();
+
+        // onStart also runs when the user returns from the background, so the view is logged only
+        // the first time the dialog is shown.
+        if (!viewTracked) {
+            viewTracked = true;
+            (firebaseAnalyticsUtil as AnalyticsTracker).trackPopupViewed("ask_question_nudge");
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
